The bean that carries a request into the edit form holds only its current values. Once a user has altered the dates, reason, remark, pictures or files, nothing can tell whether anything really differs from what was opened, so a form cannot warn about unsaved work or skip a pointless save. Let a caller mark the point where editing starts and later ask whether those values differ from it. The answer must survive parcelling. A blank text or list counts the same as a missing one, the id is ignored, and with no starting point marked the answer is no.

The bean today is a plain set of public fields: id, the two times, reason, remark, pics and files. Whoever writes to one of them overwrites the only copy. After that there is no trace of what the request looked like when the form opened, so the question "has the user changed anything" has no answer here, and any screen that wants one has to keep its own second set of values.

I know that the edit activity fills its text views from start_at, end_at, reason and remark, walks pics and files, and uses the id to address the update call. These are the values a user can alter, apart from the id, which only says which request is being edited. So the comparison covers the six editable fields and leaves the id out. If someone assigns a different id, that is a different request and not an edit to this one.

The simplest shape is a private second instance of the same class, original, filled by startEdit and compared in hasChanges. I prefer that to a dirty flag, because the fields are public and callers assign them directly; a flag would need setters that nobody is obliged to use. Comparing against a copy also gets the undo case right: a user who changes the reason from "trip" to "visit" and back to "trip" ends with nothing to save, whereas a flag would stay raised.

The copy has to be a real copy. Holding on to the same pics list would mean that removing a picture from the bean removes it from the starting point too, and the two would always agree. For pics a new ArrayList is enough, since strings do not change. File entries are mutable objects with public fields, so startEdit copies each entry as well; otherwise a title altered in place would go unnoticed.

Blank and missing need care. A request loaded without a remark probably has null there, and setting a text view to null and reading it back gives an empty string. If null and empty counted as different, merely opening the form and collecting its values would look like an edit. TextUtils.isEmpty treats both as blank, so sameText first asks whether one side is blank and then requires the other to be blank too. The lists get the same treatment: a null pics and an empty pics both mean no pictures.

Take a bean with reason "trip", remark null and one file titled "a.pdf". Under the present lines, setting remark to an empty string and removing the file leaves a bean with no files and nothing to compare it with. With the new lines, after startEdit, the blank remark alone gives false from hasChanges, because both sides are blank. Removing the file then gives true, since the sizes are 0 and 1. Adding back an entry with the same ext, title, url, cover and is_image value gives false again.

Order inside the lists counts. Two pictures swapped around are a change, because the list that would be saved is different. If the form turns out to rebuild its lists in another order, it would report a change that the user did not make; that has to be checked when the screen starts using this. I would still rather report a reorder than hide one.

The starting point also has to travel with the bean. If a screen is recreated and reads the bean back from a Parcel, losing original would silently turn a changed form into an unchanged one. So writeToParcel puts one byte after files saying whether a copy follows, and then lets the copy write itself. The Parcel constructor reads the byte in the same position and builds the copy with the same constructor. The recursion stops after one level, since startEdit never gives the copy an original of its own and its byte is therefore 0. The comment on that constructor spells out the field order, so it has to mention the new tail.

The field names with underscores suggest that this bean, or at least its file entries, may be mapped to and from JSON. An extra field appearing in a request body would be an unwelcome side effect, so original is transient, which the usual reflection mappers skip. For a similar reason the query is called hasChanges and not something starting with "is" or "get", which some mappers would pick up as a property.

When startEdit has not been called, hasChanges returns false. Throwing would be stricter, but existing callers build beans without a starting point, and "no known change" is a fair answer for them. Calling startEdit again moves the starting point, which suits a form that stays open after a save. The other side of this is that a recreated screen must not call it again on a restored bean, or the earlier edits would become the new baseline.

Two limits are worth stating. The bean sees only its own fields, so a form has to put the text from its views back into it before asking. And a null entry inside files would fail in startEdit; I accept that, as code that loops over the files most likely reads each entry's fields anyway, and a null attachment has no meaning.

A test should pin down a few things: false before any starting point and right after one; true for a change to each of the six fields in turn and for a file title altered in place; false after a value is put back; null against empty in both directions for a text and for each list; and an id change ignored. Then a round trip through a Parcel, both with a starting point and without, should keep the fields and the same answer. As Parcel and TextUtils are platform classes, this belongs in an instrumented test or one with a simulated platform.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,17 @@
     public String remark;// 补充描述
     public List<String> pics;
     public List<FileTypeBean> files;
+    // Copy of the editable values taken by startEdit, null until then; transient keeps it out of
+    // any JSON built from the fields.
+    private transient EditApprocalBean original;
 
     public EditApprocalBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: start_at, end_at, reason, remark, id, pics,
-     * files; id comes fifth, not first as declared, and a new field must go at the same position
-     * on both sides or later values shift.
+     * files, then the starting copy if one was taken; id comes fifth, not first as declared, and a
+     * new field must go at the same position on both sides or later values shift.
      */
     protected EditApprocalBean(Parcel in) {
         start_at = in.readString();
@@ -39,6 +44,67 @@
         pics = in.createStringArrayList();
         // FileTypeBean.CREATOR rebuilds each file entry that writeTypedList wrote.
         files = in.createTypedArrayList(FileTypeBean.CREATOR);
+        // The byte says whether a starting copy follows; the copy never holds one itself.
+        if (in.readByte() != 0) {
+            original = new EditApprocalBean(in);
+        }
+    }
+
+    /**
+     * Takes the current values as the starting point for hasChanges. Calling it again moves the
+     * starting point, so do not call it on a bean restored in the middle of an edit.
+     */
+    public void startEdit() {
+        EditApprocalBean copy = new EditApprocalBean();
+        copy.start_at = start_at;
+        copy.end_at = end_at;
+        copy.reason = reason;
+        copy.remark = remark;
+        if (pics != null) {
+            copy.pics = new ArrayList<>(pics);
+        }
+        if (files != null) {
+            copy.files = new ArrayList<>();
+            for (FileTypeBean file : files) {
+                copy.files.add(new FileTypeBean(file));
+            }
+        }
+        original = copy;
+    }
+
+    /**
+     * Tells whether an editable value differs from the starting point; false if none was taken.
+     * Null and empty count as the same, and id is not compared.
+     */
+    public boolean hasChanges() {
+        return original != null
+                && !(sameText(start_at, original.start_at)
+                && sameText(end_at, original.end_at)
+                && sameText(reason, original.reason)
+                && sameText(remark, original.remark)
+                && samePics(pics, original.pics)
+                && sameFiles(files, original.files));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean samePics(List<String> a, List<String> b) {
+        return a == null || a.isEmpty() ? b == null || b.isEmpty() : a.equals(b);
+    }
+
+    private static boolean sameFiles(List<FileTypeBean> a, List<FileTypeBean> b) {
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!a.get(i).sameAs(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FileTypeBean implements Parcelable {
@@ -66,6 +132,23 @@
         };
 
         public FileTypeBean() {
+        }
+
+        // Used by startEdit, so that later changes to an entry do not reach the starting copy.
+        private FileTypeBean(FileTypeBean other) {
+            ext = other.ext;
+            title = other.title;
+            url = other.url;
+            cover = other.cover;
+            is_image = other.is_image;
+        }
+
+        private boolean sameAs(FileTypeBean other) {
+            return sameText(ext, other.ext)
+                    && sameText(title, other.title)
+                    && sameText(url, other.url)
+                    && sameText(cover, other.cover)
+                    && is_image == other.is_image;
         }
 
         public FileTypeBean(Parcel in) {
@@ -109,6 +192,10 @@
         // writeStringList pairs with createStringArrayList; a null list reads back as null.
         dest.writeStringList(pics);
         dest.writeTypedList(files);
+        dest.writeByte((byte) (original != null ? 1 : 0));
+        if (original != null) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<EditApprocalBean> CREATOR = new Creator<EditApprocalBean>() {
